The sound wave carrying the Wi-Fi name and password goes out at whatever media volume the phone has at that moment. If media volume is low or off, the device nearby has little chance of hearing it, and the screen carries on as if the send had worked. Sending should make sure the wave is reasonably loud when it comes from the phone's own speaker, and the user should see the volume change. When the sound ends or the screen is left, the user's own volume should come back, unless they adjusted it meanwhile. A volume that is already loud enough, or headphone listening, must stay untouched.

The send path hands SSID, SSID_PWD, the user id and the app id to VoiceWifiConfig.playWifi, with this activity as the listener, and does nothing about loudness. The only failure it deals with is an UnsupportedEncodingException, which it prints. A phone with media volume at zero therefore goes through exactly the same steps as one at full volume, and nothing tells the user that the wave was silent.

That matters more here than in an ordinary player, because the listener is another device and not the person holding the phone. Many people keep media volume low without thinking about it. When the wave ends, onPlayEnd sets the resend title and shows SonicWare_ReSend, so the natural reaction is to send again, at the same useless volume.

One option is to warn the user and let them turn the volume up. That needs a new translated text and adds a step to a flow that already asks a lot. Always going to maximum is simple but unpleasant, and probably not needed for a short-range signal. I prefer a floor: if media volume is below 70 percent of the stream's maximum, lift it to that level for the duration of the wave, otherwise leave it alone. The figure is a judgement, so it sits in a named constant that is easy to tune on real hardware.

With a maximum of 15 steps, 70 percent is 10.5, which I round up to 11. A user at 3 has the wave sent at 3 today; with the floor it goes out at 11 and the volume returns to 3 afterwards. A user at 12 hears it at 12 both now and then, because the current value is already at or above the wanted one and the method returns before touching anything. A muted phone goes from 0 to 11 and back to 0. On a scale of 25, the wanted step is 18.

The lift belongs directly before playWifi, after the branch that goes to login and returns, so a send that plays nothing never changes the volume. It passes FLAG_SHOW_UI, so the system volume panel appears and the change is not a surprise. If playWifi throws, no end callback can be expected, so the catch block puts the volume back as well as printing the trace. The comment above the call says the exception is only logged, and that wording has to change with it.

Putting the volume back has two normal triggers. The first is onPlayEnd, inside the existing runOnUiThread block, which keeps the two remembered numbers on a single thread and needs no locking. The second is onStop, which already stops the player; restoring right after stopPlayer covers leaving by any route, including pressing home in the middle of the wave. Whichever comes first clears the remembered volume, so the other does nothing. I considered onDestroy, but it can come long after the user has moved to another app, and by then their music would have been too loud for a while.

The user may press the volume keys while the wave plays. Restoring blindly would throw that choice away, so I remember the raised level and only go back if the stream still stands exactly there. If it was raised to 11 and the user turns it down to 6, it stays at 6. If a second send begins before the first has ended, the volume recorded first is kept, so the raised level is never mistaken for the user's own.

Headphones need separate treatment. With a wired headset or Bluetooth audio in use, the wave most likely never reaches the device, and lifting the volume would only be loud in someone's ears. In that case I leave the volume as it is. Plugging headphones in during the wave remains a small gap: Android keeps a level per output, so the comparison may fail and the speaker may stay at the raised level. I accept that, since guessing which output to correct would add more risk than it removes.

All of this assumes that VoiceWifiConfig plays on the music stream. That is probably so, as it is the usual default, but it has to be checked on a device before relying on it. If it uses another stream, the constant in the two helper methods is what has to change. The screen that asks for the Wi-Fi name and password starts this one with the two extras, and that contract is unaffected, as is what is passed to playWifi.

A test with a shadowed audio service should pin down the following: 3 of 15 becomes 11 on send and 3 again after onPlayEnd; 12 never moves; stopping the activity mid-wave restores 3; a user change to 6 during playback survives; and a connected headset leaves the level alone. Calling onPlayEnd after onStop should also change nothing further, which shows that the restore happens only once per send.

@@ -11,6 +11,7 @@
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,19 @@
     private boolean resetTriggered = false;
 
     /**
+     * Lowest media volume, in percent of the maximum, at which the sound wave is sent.
+     */
+    private static final int MIN_WAVE_VOLUME_PERCENT = 70;
+    private static final int VOLUME_NOT_RAISED = -1;
+
+    /**
+     * The user's own media volume while it is raised for a send, otherwise VOLUME_NOT_RAISED.
+     */
+    private int volumeBeforeSend = VOLUME_NOT_RAISED;
+    // The level set by raiseMediaVolume, used to notice that the user changed it meanwhile.
+    private int raisedVolume;
+
+    /**
      * Read once in initData and shared with the rest of the flow. It picks the picture and GIF,
      * tells whether this is a Wi-Fi reset through isResetWifi, and receives the device id when
      * binding succeeds.
@@ -223,12 +237,51 @@
                 SessionController.getInstance().goToLogin();
                 return;
             }
+            raiseMediaVolume();
             // The user id is joined with "" to pass it as a String. This activity is the listener
-            // for onPlayStart and onPlayEnd, and an UnsupportedEncodingException is only logged.
+            // for onPlayStart and onPlayEnd. An UnsupportedEncodingException is logged and the
+            // media volume is put back, since no onPlayEnd follows.
             VoiceWifiConfig.playWifi(SSID, SSID_PWD, SessionController.getInstance().getUserId() + "", AppConstants.RELEASE_SOUND_APP_ID, this);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            restoreMediaVolume();
+        }
+    }
+
+    /**
+     * Lifts the media volume to MIN_WAVE_VOLUME_PERCENT if it is lower, so the device can hear the
+     * wave. The system volume panel is shown so the user sees the change.
+     */
+    private void raiseMediaVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // With headphones the wave does not come from the speaker, and raising the volume would
+        // only be loud in the user's ears.
+        if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn())
+            return;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Rounded up to the next whole volume step.
+        int wantedVolume = (maxVolume * MIN_WAVE_VOLUME_PERCENT + 99) / 100;
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume >= wantedVolume)
+            return;
+        // Keep the first value if a send starts while the volume is still raised.
+        if (volumeBeforeSend == VOLUME_NOT_RAISED)
+            volumeBeforeSend = currentVolume;
+        raisedVolume = wantedVolume;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, wantedVolume, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Puts back the volume saved by raiseMediaVolume, unless the user changed it in the meantime.
+     * Does nothing if the volume is not raised.
+     */
+    private void restoreMediaVolume() {
+        if (volumeBeforeSend == VOLUME_NOT_RAISED)
+            return;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeSend, 0);
+        volumeBeforeSend = VOLUME_NOT_RAISED;
     }
 
     @Override
@@ -248,6 +301,7 @@
         // View updates are posted to the UI thread because the player reports the end of playback
         // through this callback.
         runOnUiThread(() -> {
+            restoreMediaVolume();
             tvTitle.setText(getString(R.string.connect_wave_resend));
 
             viewUtils.setVisible(R.id.SonicWare_ReSend, true);
@@ -368,5 +422,7 @@
         BaseContext.instance.removeNotifyListener(this);
         // Stopping in onStop also silences the sound whenever the screen leaves the foreground.
         VoiceWifiConfig.stopPlayer();
+        // Other apps must not inherit the volume raised for the wave.
+        restoreMediaVolume();
     }
 }
